A job's state passes through receiving, packaging, preprocessing and rendering, but nothing in it records which of those steps it has reached or when. The only timestamp is the receive time, and that is overwritten when processing starts, so a stuck or slow job cannot be located and stage durations cannot be measured. The job state should be able to record each stage it reaches, with a timestamp, and report the latest stage, the time of any stage and the time between two stages. A job should count as received when it is built from a request, and as failed once an error is attached.

The Document class is the single object that carries a job from the CORBA request through packaging, preprocessing and rendering. Its header comment says as much, yet the class only holds the inputs and outputs of each step. The one moment it records is `received`, which the CORBA constructor stamps with `new Date()` after the configuration lookups, and whose own comment notes that GenerateOutput overwrites it when processing starts. There is also `error`, which stays null unless a stage fails. Beyond those two, a Document cannot say how far it got.

That is a real gap for something that is meant to pass through stages. The rendering manager probably compares `getReceived()` against a timeout, so the only age check uses a timestamp that means "received" at first and "processing started" later. When a job times out or hangs, nothing on the object shows whether it stopped in packaging, in a preprocessor or in the renderer. The arrival time is also gone once `received` is overwritten, so the delay between arrival and the start of work cannot be measured.

I want the Document to keep a small record of stages. I will add a nested enum, `Stage`, with RECEIVED, PACKAGED, PREPROCESSED, RENDERED and FAILED. These match the steps the class comment names, plus the two ends. The enum belongs inside Document, next to the nested `User` class, because it describes this object's lifecycle and nothing else. Alongside it go two fields. `stage` holds the latest recorded stage. `stageTimes`, an `EnumMap<Stage, Date>`, holds when each stage was recorded. An EnumMap suits a key set this small and fixed, and it keeps its entries in declaration order, so any report built from it lists stages in pipeline order.

The code suggests another approach: keep reusing `received` and add a few parallel Date fields such as `packaged` and `rendered`. I reject it because every new stage would need another field, getter and setter. Measuring a duration would also require knowing which field to read. A map keyed by an enum gives one way to record any stage and one way to read it back. I also do not want `setReceived` to touch the stage record. GenerateOutput overwrites `received` on purpose, and tying it to RECEIVED would erase the arrival time again. The two stay independent: `received` keeps its current meaning and behaviour, and `getStageTime(Stage.RECEIVED)` keeps the arrival.

The write path is `setStage(Stage)`, which stamps the current time, and `setStage(Stage, Date)` for callers that already hold a time. Both set `stage` and put the time into `stageTimes`. Recording a stage again replaces its time. Recording an earlier stage after a later one makes the earlier stage current again. I am deliberately not enforcing order, because a job can be retried and the calling code knows the sequence better than this class does. Passing a null stage fails with the NullPointerException that EnumMap throws for null keys, which seems right for a programming error. I will state this in the javadoc rather than add a guard.

On the read side there is `getStage()`, `getStageTime(Stage)` and `getStageDuration(Stage from, Stage to)`. The duration method returns the milliseconds between the two recorded times, or -1 when either stage has not been recorded. A negative sentinel is easy to test and does not need an exception for the common case of a job still in progress. `getStageTimes()` returns an unmodifiable view of the map, so monitoring code can list every stage without going around `setStage`.

The CORBA constructor should record RECEIVED. I will do it with `setStage(Stage.RECEIVED, this.received)` right after `received` is stamped, so both hold the same Date and the stamp still happens only after the packager and output type lookups have run. If a lookup or the positional parameter loop throws first, no Document exists and there is nothing to record. I will extend the comment above that line to say that the arrival time stays on RECEIVED while `received` may be overwritten later.

The no-argument constructor records nothing. Its javadoc lists what stays null, and `stage` now joins that list. `stageTimes` starts as an empty map, like the collections and `userdefs`, so reads work before any stage is recorded. `getStageTime` then returns null and `getStageDuration` returns -1. I will update that javadoc, because it currently says only the collections and the userdefs map are initialised.

`setError` should mark FAILED when it receives a non-null exception. GenerateOutput sets the error just before pushing the job onto the rendered stack, so a failed job would then report FAILED along with the time it failed. `getStage()` then matches `getError()` without any caller change. `setError(null)` records nothing and leaves the stage as it was. Clearing an error is not a stage, and I do not want to invent an earlier stage to fall back to. The field and `getError` are otherwise unchanged.

`toString` will include `stage`. Its comment lists the fields it leaves out, and that list stays accurate because stage is included rather than omitted. This is the one output change an existing caller could notice, since any log line that prints a Document gains `, stage=...` before the closing brace. I think that is acceptable, since knowing a job's stage is the whole point.

Two examples. A request arrives and the constructor stamps `received` at 10:00:00.000. Today, after GenerateOutput sets `received` to 10:00:01.200, the arrival time is lost. With the change, `getStageTime(Stage.RECEIVED)` still returns 10:00:00.000. If packaging then calls `setStage(Stage.PACKAGED)` at 10:00:02.500, `getStage()` returns PACKAGED and `getStageDuration(Stage.RECEIVED, Stage.PACKAGED)` returns 2500. In the second example the same job fails in a preprocessor. Today the only signal is a non-null `getError()`. With the change, `getStage()` returns FAILED, `getStageTime(Stage.FAILED)` holds the failure time, and `getStageDuration(Stage.PACKAGED, Stage.RENDERED)` returns -1 because RENDERED was never recorded.

Recording PACKAGED, PREPROCESSED and RENDERED is up to the pipeline code. GenerateOutput and the rendering manager will probably call `setStage` at the end of each step, and that wiring still has to be done there. This class only needs to offer the record and keep it consistent with RECEIVED at construction and FAILED on error. The only new imports are `java.util.EnumMap` and `java.util.Collections`, both from the standard library.

A test should pin down several behaviours. A Document built with the no-argument constructor has a null stage, an empty stage map and -1 durations. `setStage` with an explicit Date makes `getStageTime` return that same Date and updates `getStage`. `getStageDuration` subtracts in the expected direction and returns -1 when either end is missing. `setError` with an exception gives FAILED, while `setError(null)` leaves the previous stage in place. `setReceived` does not change the RECEIVED stage time. Finally, the map from `getStageTimes()` rejects `put`.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -80,10 +82,17 @@
      * rendered stack.
      */
     private SystemException error;
-    
-    /**
-     * Leaves jobid, received, writer, publisher, packager and outputType null; only the
-     * collections and the userdefs map are initialised.
+    /**
+     * The stage this job reached last, and the time each stage was recorded. The CORBA
+     * constructor records RECEIVED and setError records FAILED; the other stages are recorded
+     * by the code that finishes them.
+     */
+    private Stage stage;
+    private Map<Stage, Date> stageTimes = new EnumMap<Stage, Date>(Stage.class);
+    
+    /**
+     * Leaves jobid, received, writer, publisher, packager, outputType and stage null; only the
+     * collections, the userdefs map and the empty stage times map are initialised.
      */
     public Document() {
     }
@@ -103,6 +112,18 @@
         public String getName() {
             return name;
         }
+    }
+    
+    /**
+     * The stages a job passes through, in pipeline order. FAILED is recorded when an error is
+     * attached, whatever stage the job had reached.
+     */
+    public enum Stage {
+        RECEIVED,
+        PACKAGED,
+        PREPROCESSED,
+        RENDERED,
+        FAILED
     }
     
     /**
@@ -143,8 +164,10 @@
         }
         
         // Stamped after configuration lookups succeed; GenerateOutput overwrites it when
-        // processing starts.
+        // processing starts. The RECEIVED stage keeps this first time, since setReceived does
+        // not touch the stage times.
         this.received = new Date(); 
+        setStage(Stage.RECEIVED, this.received);
                 
     }
 
@@ -310,11 +333,18 @@
     @Override
     public String toString() {
         // Leaves out address, docbase, writer, publisher, documentRefs and error.
-        return "Document{" + "jobid=" + jobid + ", received=" + received + ", ixiaDocument=" + ixiaDocument + ", documents=" + documents + ", document=" + document + ", documentid='" + documentid + '\'' + ", collection='" + collection + '\'' + ", packager=" + packager + ", outputType=" + outputType + '}';
-    }
-
+        return "Document{" + "jobid=" + jobid + ", received=" + received + ", ixiaDocument=" + ixiaDocument + ", documents=" + documents + ", document=" + document + ", documentid='" + documentid + '\'' + ", collection='" + collection + '\'' + ", packager=" + packager + ", outputType=" + outputType + ", stage=" + stage + '}';
+    }
+
+    /**
+     * Also records the FAILED stage when e is not null. Passing null clears the error but leaves
+     * the recorded stage as it was.
+     */
     public void setError(SystemException e) {
         this.error = e;
+        if (e != null) {
+            setStage(Stage.FAILED);
+        }
     }
 
     public SystemException getError() {
@@ -336,4 +366,55 @@
         return this.documentRefs.add(documentRef);
     }
     
+    /**
+     * The stage recorded last, or null when no stage has been recorded.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+    
+    /**
+     * Records that the job reached the given stage now.
+     */
+    public void setStage(Stage stage) {
+        setStage(stage, new Date());
+    }
+    
+    /**
+     * Records that the job reached the given stage at the given time. Recording a stage again
+     * replaces its time, and the stage recorded last becomes the current one whatever its place
+     * in the pipeline. A null stage throws NullPointerException.
+     */
+    public void setStage(Stage stage, Date when) {
+        this.stageTimes.put(stage, when);
+        this.stage = stage;
+    }
+    
+    /**
+     * The time the given stage was recorded, or null when it has not been recorded.
+     */
+    public Date getStageTime(Stage stage) {
+        return stageTimes.get(stage);
+    }
+    
+    /**
+     * The recorded stages and their times in pipeline order; the map cannot be changed.
+     */
+    public Map<Stage, Date> getStageTimes() {
+        return Collections.unmodifiableMap(stageTimes);
+    }
+    
+    /**
+     * Milliseconds from the time of the first stage to the time of the second, or -1 when either
+     * has not been recorded.
+     */
+    public long getStageDuration(Stage from, Stage to) {
+        Date start = stageTimes.get(from);
+        Date end = stageTimes.get(to);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+    
 }
